A generic toolbar button takes its icon from the message by name, but only an exact, case-sensitive spelling works. Anything else silently becomes the information icon, and this also happens when a later message reaches a button that already shows a proper icon, so one misspelt name wipes out a good picture. Icon names should be recognised whatever their letter case, and with spaces, dots or hyphens where the constant has underscores. A name that still matches nothing should leave the button's current icon alone; only a button without one should get the information icon.

The icon handling in setAttributes starts from HIcon.INFORMATION, walks over HIcon.values(), and replaces that start value when a constant's name equals the string from the message. Whatever comes out is passed to setIcon. The default and a real answer therefore look the same by the time the icon is applied, and nothing in the method knows whether the lookup succeeded.

That has two consequences. The first is that the comparison is String.equals on the raw string, so the sender of the message has to reproduce a Java constant name to the letter. The second is worse: because the default is chosen inside setAttributes, it is applied on every call that carries an unrecognised icon name. A button that has a good icon and then receives a message with an unrecognised name loses the good one. The information symbol on a toolbar button is not neutral either, since it suggests that the button shows some information.

Suppose HIcon has a constant called FILE_OPEN. Today "FILE_OPEN" finds it, while "file_open", "File Open" and "file-open" all end as INFORMATION. With the lookup I have in mind, all four give FILE_OPEN. Now take a button that already shows FILE_OPEN and gets a message whose icon is "flie_open". Today it switches to INFORMATION; afterwards it goes on showing FILE_OPEN. If "flie_open" is instead in the message the button is built from, the result is INFORMATION both before and after.

To make that distinction the button has to know whether it has an icon of its own. I could ask Swing through getIcon(), but that returns whatever the look of the superclass has put there, and I would have to check that HToolBarButton never installs something by itself. Holding the chosen HIcon in a field, m_icon, is plainer and says exactly what I mean: null until an icon has been chosen for this button.

The field must be right for both constructors. The one that takes an HIcon hands it to the superclass, so it also has to store it; otherwise a later unknown name would be treated as the first icon and overwrite it. If that constructor is given null, the field stays null and an unknown name falls back to INFORMATION, which is what I want for a button with nothing to keep. The constructor that takes the message leaves the field null until setAttributes runs. I give the field no initialiser, because installListeners is probably called from the superclass constructor, and fields that carry state in such a class are easier to reason about when nothing resets them afterwards.

For the lookup itself I separate finding from applying. The finder returns null when nothing matches, and the applier decides what null means. Keeping INFORMATION out of the finder matters for another reason: a message may legitimately ask for "INFORMATION", and that must replace the current icon like any other known name. If the finder returned the default for unknown names, the two cases would blur again.

The tolerant comparison turns both the requested name and each constant name into the same key: trimmed, every run of white space, dots, hyphens and underscores made into one underscore, and upper case. Normalising both sides rather than only the request means I don't have to assume that every constant is written in capitals. Upper-casing uses Locale.ROOT, because under a Turkish default locale "information" would become a string with a dotted capital I and never match INFORMATION.

Two constants could in principle share a key, for instance if they differ only in case. An exact match must therefore win regardless of declaration order, so that every name that works today gives the same icon tomorrow. The loop returns at once on an exact match and otherwise remembers the first constant whose key fits. Enum names are unique, so the old habit of letting the last equal constant win never made a difference for exact names.

I considered removing separators altogether, so that "fileopen" would find FILE_OPEN too. That makes collisions more likely and starts to guess at what the sender meant. Treating a separator as a separator is a rule I can state in one sentence, and a name with the words run together simply counts as unknown. A prebuilt map from key to constant is also possible, but the present code already scans the values on each icon message, and setting button attributes is hardly a hot path.

An empty icon string deserves a thought. It matches no constant today and gives INFORMATION. With the new rule it still matches nothing, so it leaves an existing icon in place and gives INFORMATION to a button without one. One could read an empty name as a wish to clear the icon, but that would be a new meaning for the message, and I don't want to introduce it here. The message format itself stays as it is.

For callers the outward shape does not change. The generic dialog builds the button from the message and compares getUid() with its OK and cancel button ids, and none of that depends on the icon. The visible differences are the two asked for: more spellings find their icon, and an unknown name no longer replaces a chosen one. If a sender somewhere relies on a nonsense name to switch a button back to the information icon, it would have to send "INFORMATION" instead; I think that is unlikely.

The comments need to follow. The class description says the icon name is looked up in HIcon, which remains true but no longer tells the whole story, so the tolerance and the fallback rule belong there. The note in the message constructor speaks only about the caption, and it is the natural spot to say that the button begins without an icon and that the fallback therefore applies to that first message.

Tests should pin a few things. A button built with an unknown icon name shows INFORMATION. A button built with a known icon keeps it after setAttributes with an unknown name, and the same holds for a button created through the HIcon constructor. For every constant, its exact name yields its own icon, which guards the precedence of exact matches. Lower-case and hyphenated forms of a constant with an underscore yield that constant, and asking for "INFORMATION" on a button with another icon does change it. A message without an icon must leave the icon untouched, as the hasIcon check already ensures.

@@ -3,11 +3,16 @@
  * uses. It differs in two ways: the icon field is applied by looking its name up in HIcon, and
  * every click sends an empty value to the enclosing generic dialog with the GUI update deferred to
  * the event thread.
+ *
+ * Icon names match in any letter case, and with spaces, dots or hyphens in place of underscores. A
+ * name that matches no constant leaves the current icon alone; only a button that has no icon yet
+ * falls back to INFORMATION.
  */
 package ui.generic.button;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import ui.frmwork.resource.HResource;
 import ui.generic.iGenericGuiComponent;
@@ -26,6 +31,10 @@
 	
 	private String m_value;
 	
+	// The icon chosen for this button, or null as long as none has been chosen. It tells an unknown
+	// icon name that has something to preserve from one that needs the default icon.
+	private HIcon m_icon;
+	
     
     //==================================================================================================================
     // Constructors and Initialization
@@ -34,13 +43,16 @@
 	public HGenericToolBarButton(HIcon hicon, String caption, HResource resource)
     {
         super(hicon, caption, resource);
+        
+        m_icon = hicon;
     }
 	
 	
 	public HGenericToolBarButton(HGenericGui.GenericButton buttonData)
 	{
-		// Starts with an empty caption; setAttributes then sets the text only if the message has
-		// one.
+		// Starts with an empty caption and no chosen icon; setAttributes then sets each of them only
+		// if the message has one. An unknown icon name in this first message gives the INFORMATION
+		// icon, because there is no earlier icon to keep.
 		super("", (HResource) null);
 		
 		setRequiresTcl(false);
@@ -72,18 +84,7 @@
 			setEnabled(!buttonData.getIsDisabled());
 		
 		if (buttonData.hasIcon())
-		{
-			// The loop keeps the last constant whose name equals the icon string exactly
-			// (case-sensitive, via String.equals). A string that matches no constant name leaves
-			// INFORMATION in place.
-			HIcon icon = HIcon.INFORMATION; // Set the default information icon if an unknown icon was provided
-			
-			for (HIcon i : HIcon.values())
-				if (i.name().equals(buttonData.getIcon()))
-					icon = i;
-			
-			setIcon(icon.getIcon());
-		}
+			applyIcon(buttonData.getIcon());
 	}
 	
 	
@@ -119,4 +120,53 @@
         });
     }
 	
+	
+	//==================================================================================================================
+	// Icon Lookup
+	//==================================================================================================================
+	
+	private void applyIcon(String name)
+	{
+		HIcon icon = findIcon(name);
+		
+		if (icon == null)
+		{
+			// An unknown name must not replace an icon that was chosen earlier
+			if (m_icon != null)
+				return;
+			
+			icon = HIcon.INFORMATION; // Default for a button that has no icon yet
+		}
+		
+		m_icon = icon;
+		setIcon(icon.getIcon());
+	}
+	
+	
+	// Returns the constant with exactly this name or, failing that, the first one whose name differs
+	// only in letter case or separators. Returns null if there is neither.
+	private static HIcon findIcon(String name)
+	{
+		String key = toIconKey(name);
+		HIcon match = null;
+		
+		for (HIcon i : HIcon.values())
+		{
+			if (i.name().equals(name))
+				return i;
+			
+			if (match == null && toIconKey(i.name()).equals(key))
+				match = i;
+		}
+		
+		return match;
+	}
+	
+	
+	// The root locale keeps the upper-casing independent of the user's language settings.
+	private static String toIconKey(String name)
+	{
+		return name.trim().replaceAll("[\\s._-]+", "_").toUpperCase(Locale.ROOT);
+	}
+	
 }
